Saving the kept books is not crash-safe. The writer opens the kept books file for output before writing, which empties it at once. If the write fails or the process dies part-way, the file is left empty or cut short, and every kept book is probably lost on the next load. Failures stay silent, so nobody notices. A save should either fully replace the old list or leave it exactly as it was. A failed save should also leave no stray files behind. The JSON format and the ignore-all-failures behaviour stay as they are.

Today invokeSuspend encodes the list with the manager's downloadSource into a string, then opens a FileOutputStream on keptBooksFile and writes the UTF-8 bytes. The in-code comment already admits the weakness: encoding happens first, so an encoding failure is harmless, but opening the stream truncates the old contents. From the moment of truncation until close returns, the only copy of the kept books on disk is incomplete. Any IOException from write goes to the outer catch (Exception e), which ignores it. A process kill in that window leaves a zero-length or half-written JSON array in place of a good one.

Take an example. The file holds a valid array of two kept books and the writer is given three. Under the present lines, if the device runs out of space after the stream opens, the file ends up empty or holding a prefix of the three-element array. The next load will probably fail to decode it and fall back to nothing, so both the old two and the new three are gone. The catch swallows the error. Under the new lines the three-element array goes into a temporary file beside the target. The same failure leaves the two-element file untouched and deletes the temporary file.

The fix is the usual write-then-rename. The bytes go to a temporary file in the same directory as keptBooksFile. I call sync on the stream's file descriptor before closing it, so the data is on disk before the rename can make it visible. Only then does the temporary file replace the target. Keeping it in the same directory keeps the rename on one file system, where a rename is a single step. A temporary file elsewhere, for example in the default temp directory, would turn the rename into a copy on many systems. That brings back the partial-file window.

I considered java.nio.file.Files.move with ATOMIC_MOVE. This code is probably built for a platform where that API is not always present, so I stay with java.io.File, which the file already uses. File.renameTo replaces an existing target atomically on POSIX systems. Where it refuses to overwrite, I delete the target and rename again. That is a weaker guarantee on such platforms, but it is no worse than the current truncate-and-write. If either step fails I throw an IOException, which lands in the existing catch and is ignored, as every failure is today.

The temporary file comes from File.createTempFile with the target's name plus ".part" as prefix and ".tmp" as suffix. A fixed name would be simpler. But the manager creates a new KeptBookWriter for each snapshot, so two writers can probably run at the same time, and with a fixed name they would write into each other's temporary file. Unique names mean overlapping saves each produce a complete file, and the last rename wins. The ".part" suffix also keeps the prefix above the three-character minimum even for very short file names. I resolve the directory through getAbsoluteFile, so a relative keptBooksFile without a parent still gets a sibling temp file.

Cleanup goes in a finally block keyed on a tempFile local. The local is set once the temporary file exists and cleared right after the rename succeeds. Any earlier exit leaves it set and the file gets deleted: a failed write, a failed sync, a failed rename, or an Error that escapes the catch. The encoding step comes before the temporary file is created, so an encoding failure creates nothing on disk, as before. The rethrow inside the inner catch still works by precise rethrow, because the inner try now throws only IOException from write, getFD and sync.

Callers see no difference. The constructor, create and invoke are untouched, so the manager still builds the writer with itself, the snapshot and a null continuation. invokeSuspend still returns Unit whatever happens. The bytes on disk are the same JSON from the same serializer, so saved data written before this change still loads. The class comment and the in-body comments about truncation and the rethrow path need rewording, because truncation of the live file no longer happens and the sync is now part of the guarded block.

One edge case remains. A crash after the sync but before the rename leaves a stray ".part…tmp" file next to the kept books file. The real file stays intact, and nothing here reads such files. Cleaning them at startup would belong in the manager, not in this writer.

A test should pin down three things. First, after a successful run the target holds exactly the encoded list and no temporary files remain in the directory. Second, when writing cannot complete, for example because the target directory is not writable, a pre-existing target keeps its old bytes unchanged. Third, running two writers with different lists against the same manager leaves a file that decodes to one of the two lists in full, never a mix.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -23,8 +24,10 @@
 import app.playback.KeptBookManager;
 
 /**
- * Writes the given kept books as JSON to the manager's file. Any failure is
- * ignored.
+ * Writes the given kept books as JSON to the manager's file. The JSON is first
+ * written and synced to a temporary file next to it, which then replaces the
+ * file, so a failed or interrupted save leaves the previous contents intact.
+ * Any failure is ignored.
  */
 public final class KeptBookWriter extends SuspendLambda implements Function2<Object, Object, Object> {
   public final KeptBookManager manager;
@@ -51,31 +54,69 @@
     return new KeptBookWriter(this.manager, this.books, continuation);
   }
 
+  /**
+   * Creates an empty temporary file in the same directory as {@code target}, so that renaming it
+   * onto the target stays on one file system.
+   */
+  private static File createSiblingTempFile(File target) throws IOException {
+    File directory = target.getAbsoluteFile().getParentFile();
+    return File.createTempFile(target.getName() + ".part", ".tmp", directory);
+  }
+
+  /**
+   * Moves {@code source} onto {@code target}. A plain rename replaces the target in one step where
+   * the platform allows it; where a rename cannot overwrite an existing file, the target is removed
+   * first and the rename is tried once more.
+   */
+  private static void replaceFile(File source, File target) throws IOException {
+    if (source.renameTo(target)) {
+      return;
+    }
+    if (target.exists() && !target.delete()) {
+      throw new IOException("Cannot remove " + target);
+    }
+    if (!source.renameTo(target)) {
+      throw new IOException("Cannot rename " + source + " to " + target);
+    }
+  }
+
   @Override
   public final Object invokeSuspend(Object obj) {
     eb.a_2.throwOnFailure(obj);
+    File tempFile = null;
     try {
       KeptBookManager keptBookManager = this.manager;
       File file = keptBookManager.keptBooksFile;
-      // The list is encoded before the file is opened, so an encoding failure leaves any existing
-      // file as it was; opening the stream then truncates the old contents.
+      // The list is encoded before any file is touched, and the bytes go to a temporary file next to
+      // the kept books file, which only replaces it once fully written, so any failure at all leaves
+      // the existing file as it was.
       String string = keptBookManager.downloadSource.encodeToString(
           BuiltinSerializersKt.ListSerializer(KeptBook.Companion.serializer()),
           this.books);
       Charset charset = Charsets.UTF_8;
       Intrinsics.checkNotNullParameter(file, "<this>");
       Intrinsics.checkNotNullParameter(charset, "charset");
-      FileOutputStream fileOutputStream = new FileOutputStream(file);
-      // If the write fails, the stream is closed with the error attached and the error is rethrown
-      // into the outer catch; on success the stream is closed normally.
+      tempFile = createSiblingTempFile(file);
+      FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+      // If the write or the sync fails, the stream is closed with the error attached and the error
+      // is rethrown into the outer catch; on success the stream is closed normally.
       try {
         fileOutputStream.write(string.getBytes(charset));
+        fileOutputStream.getFD().sync();
       } catch (Throwable e) {
         kotlin.io.CloseableKt.closeFinally(fileOutputStream, e);
         throw e;
       }
       fileOutputStream.close();
+      replaceFile(tempFile, file);
+      // The temporary file now is the kept books file and must not be deleted below.
+      tempFile = null;
     } catch (Exception e) {
+    } finally {
+      // Any temporary file left by a failed write is removed so that failures do not pile up.
+      if (tempFile != null) {
+        tempFile.delete();
+      }
     }
     return Unit.INSTANCE;
   }
